Removing a link or value from a text section only works when the delete arrives as a DEL key event through the input connection. Soft keyboards often send backspace as a surrounding-text delete, and hardware keyboards send key events straight to the view, not through that connection. In both cases the last character of a link's text is deleted while the link itself stays, so the editor shows broken text that comes back whole on the next load. Forward delete at the start of a link has the same problem. Any delete that touches a link should remove the whole link, whichever way the delete arrives.

The editor treats each LinkSpan as one unit. Links are used for inserted values such as times, durations, coordinates and citations, as well as plain links. The header comment says delete removes a link whole. Today that is done only inside FilteredInputConnection.sendKeyEvent. It reacts to an ACTION_DOWN with KEYCODE_DEL, finds a link with getSpanUnderCursor(true), replaces the span's range with an empty string, removes the span, and returns false so the wrapped connection never sees the event.

Deletes reach the editor by other paths as well. Many soft keyboards do not send a key event for backspace. They call deleteSurroundingText(1, 0) on the input connection, and the wrapper does not override that, so the call goes straight through. A hardware keyboard does not use the input connection at all. Its keys arrive in the view's onKeyDown, which this class does not override. The input filter does not help either. For a deletion the source is empty, and the filter can only return null or "", which both leave the deletion as it is.

The result is quiet corruption. The link text shrinks while the span keeps its URL, and spannedToElements rebuilds the element from that URL and drops the visible text of link pieces. So the saved element is untouched, but the user saw a character vanish. The next setDocumentObject shows the full text again. For example, take "12:30 x" with a value link over 0..5 and the cursor at 5. A soft-keyboard backspace today leaves "12:3 x" with the link over 0..4. After a save and reload it reads "12:30 x" again.

Forward delete has the same gap even on the key-event path. The existing check only knows KEYCODE_DEL, and getSpanUnderCursor needs start < pos, so a cursor at a link's first character never matches.

I want one place that decides whether a deletion range touches a link, and that removes whole links when it does. The plan is a private helper that takes a start and an end and clamps them to the text. If the range is empty, it reports false. Otherwise it collects every LinkSpan whose start is below the range end and whose end is above the range start, and widens the range to cover those spans. It repeats this until the range stops growing, so a widened range that now reaches another link takes that one too. If no link was found it changes nothing and returns false, and the caller falls back to the normal path. If links were found it replaces the widened range with "" and removes the collected spans, as the current code does for its single span.

The overlap test excludes links that only touch the range. A link over 0..5 and a backspace at 6 give the range 5..6. The test is 0 < 6 and 5 > 5, which is false, so the trailing space that insertLink adds is deleted normally.

On top of the range helper I add a small key helper. It ignores every key except KEYCODE_DEL and KEYCODE_FORWARD_DEL, and it orders the two selection ends with min and max. With a cursor, DEL looks at pos-1..pos and forward delete at pos..pos+1. With a real selection, both look at the whole selection.

For DEL with a cursor, the range pos-1..pos overlaps a link exactly when start < pos <= end. That is the same condition getSpanUnderCursor(true) uses today, so the behaviour users already have stays the same. The one difference is with a real selection. The current code looks only at the selection start and removes just that link, leaving the rest of the selection in place. The new code deletes the whole selection, widened over any link it cuts into. I think that is what a user pressing delete on a selection expects.

sendKeyEvent now calls the key helper for ACTION_DOWN and still returns false when a link was removed, so the editor does not delete an extra character. A new onKeyDown override on the view calls the same helper and returns true when it handled the key, so hardware keyboards behave the same way. When the wrapper does not step in, the event passes to super.sendKeyEvent and on to onKeyDown. The helper then runs a second time, finds nothing again, and the event reaches TextView unchanged. When the wrapper does step in, the event never reaches onKeyDown, so a link is never removed twice.

deleteSurroundingText needs more care, because it names text both before the selection start and after the selection end. I handle the side after the selection first, so positions before the selection are not shifted by it. Then I read the selection again before handling the side before it. That second read matters when the cursor sits strictly inside a link. Widening the after-range to the whole link moves the cursor to the link start, and the stale position would be wrong.

If neither side touches a link, the whole call goes to super with the original lengths. If both sides were handled, the method returns true. If only one side was handled, super is called with the handled length set to 0. It still deletes the plain text on the other side, relative to the current selection.

Take "ab 12:30 x" with the link over 3..8 and the cursor at 8. A call of deleteSurroundingText(1, 0) skips the side after the cursor, because afterLength is 0, and then checks 7..8 before it, which overlaps 3..8. The range widens to 3..8 and the text becomes "ab  x" with the cursor at 3. Today the same call gives "ab 12:3 x".

The replace goes through the view's own Editable, so the single input filter also runs on it. When the cursor is strictly inside a link, the filter returns "", which equals the empty replacement, so nothing changes. The selection lives as spans in the Editable, so it collapses to the start of the deleted range by itself, as it does today.

The header comment claims that delete removes a link whole, and the wrapper's comment talks only about key events. Both need to name the new paths. The comment in sendKeyEvent about the inclusive lookup would be false after the change, so it is replaced. getSpanUnderCursor stays as it is, because the touch listener and the filter still use it.

A test should check these cases against the text and the remaining LinkSpans. A backspace by DEL and by deleteSurroundingText(1, 0) at a link's end removes the whole link. Forward delete and deleteSurroundingText(0, 1) at a link's start do the same. A backspace just after the trailing space deletes only the space. A selection that cuts into a link takes the link with it. A call touching links on both sides removes both. Plain text with no link behaves exactly as before.

@@ -6,8 +6,10 @@
  * stores the canonicalized list on the same object, so setDocumentObject must run before any save.
  * The styling methods add, split or remove spans over the current selection, and the insert
  * methods put plain text or link spans at the selection start. Touch handling, the input filter
- * and the key hook treat each LinkSpan as one unit: a tap inside a link clicks it, typed text is
- * discarded while the cursor is strictly inside a link, and delete removes a link whole.
+ * and the key hooks treat each LinkSpan as one unit: a tap inside a link clicks it, typed text is
+ * discarded while the cursor is strictly inside a link, and a delete that touches any part of a
+ * link removes the link whole, whether it comes as a hardware key, an IME key event or an IME
+ * surrounding-text delete.
  */
 package org.pelretra.labnote.android.docsection.text;
 
@@ -331,7 +333,8 @@
 	private DocumentObjectText textObject;
 	
 	/**
-	 * Wraps the IME connection so key events can be handled before they reach the editor.
+	 * Wraps the IME connection so delete key events and surrounding-text deletes can be handled
+	 * before they reach the editor.
 	 */
 	private class FilteredInputConnection extends InputConnectionWrapper {
 
@@ -341,20 +344,37 @@
 		
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
-			// The lookup is inclusive, so a backspace right after a link's last character also
-			// matches. The span bounds are read before the replace, then the text and the span are
-			// removed. Returning false keeps the event from the wrapped connection.
-			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-				// deleting at a link removes the whole link
-				LinkSpan sp = getSpanUnderCursor(true);
-				if (sp != null) {
-					Editable ed = getEditableText();
-					ed.replace(ed.getSpanStart(sp), ed.getSpanEnd(sp), "");
-					ed.removeSpan(sp);
-					return false;
-				}
+			// Once a link has been removed, returning false keeps the event from the wrapped
+			// connection, so the editor does not delete a character as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && deleteLinkForKey(event.getKeyCode())) {
+				return false;
 			}
 			return super.sendKeyEvent(event);
+		}
+		
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			// Many soft keyboards send backspace this way instead of as a key event.
+			int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+			int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+			if (selStart < 0) {
+				return super.deleteSurroundingText(beforeLength, afterLength);
+			}
+			// The text after the selection goes first, so positions before it stay valid. The
+			// selection is read again because a removed link may have reached across it.
+			boolean afterDone = afterLength > 0 && deleteRangeWithLinks(selEnd, selEnd + afterLength);
+			selStart = Math.min(getSelectionStart(), getSelectionEnd());
+			boolean beforeDone = beforeLength > 0 && deleteRangeWithLinks(selStart - beforeLength, selStart);
+			if (afterDone && beforeDone) {
+				return true;
+			}
+			if (afterDone) {
+				return super.deleteSurroundingText(beforeLength, 0);
+			}
+			if (beforeDone) {
+				return super.deleteSurroundingText(0, afterLength);
+			}
+			return super.deleteSurroundingText(beforeLength, afterLength);
 		}
 		
 	}
@@ -363,6 +383,18 @@
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		// Every connection the IME receives goes through the wrapper.
 		return new FilteredInputConnection(super.onCreateInputConnection(outAttrs), true);
+	}
+	
+	/**
+	 * Hardware keys do not pass through the input connection, so delete keys at a link are
+	 * handled here as well.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (deleteLinkForKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -384,6 +416,72 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Handles a delete key at a link. With a cursor, KEYCODE_DEL looks at the character before it
+	 * and KEYCODE_FORWARD_DEL at the one after it; with a selection both look at the whole
+	 * selection. Returns true only when a link was removed.
+	 */
+	private boolean deleteLinkForKey(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+			return false;
+		}
+		int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+		int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+		if (selStart < 0) {
+			return false;
+		}
+		if (selStart == selEnd) {
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				selStart--;
+			} else {
+				selEnd++;
+			}
+		}
+		return deleteRangeWithLinks(selStart, selEnd);
+	}
+	
+	/**
+	 * Deletes start..end widened so that every LinkSpan overlapping it goes whole. A link that
+	 * only touches the range does not count. Returns false and changes nothing when no link
+	 * overlaps the range.
+	 */
+	private boolean deleteRangeWithLinks(int start, int end) {
+		Editable ed = getEditableText();
+		start = Math.max(0, Math.min(start, ed.length()));
+		end = Math.max(start, Math.min(end, ed.length()));
+		if (start == end) {
+			return false;
+		}
+		List<LinkSpan> hit = new ArrayList<LinkSpan>();
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (LinkSpan sp : ed.getSpans(start, end, LinkSpan.class)) {
+				int spStart = ed.getSpanStart(sp);
+				int spEnd = ed.getSpanEnd(sp);
+				if (spStart < end && spEnd > start && !hit.contains(sp)) {
+					hit.add(sp);
+					if (spStart < start) {
+						start = spStart;
+						grown = true;
+					}
+					if (spEnd > end) {
+						end = spEnd;
+						grown = true;
+					}
+				}
+			}
+		}
+		if (hit.isEmpty()) {
+			return false;
+		}
+		ed.replace(start, end, "");
+		for (LinkSpan sp : hit) {
+			ed.removeSpan(sp);
+		}
+		return true;
 	}
 	
 	/**
